Ordered list items in a promo's description reach the app with their numbers ("1.  ", "2.  "), but ordered list items in the promo's terms arrive as bare text. Terms written as a numbered list therefore lose their numbering, and a clause that refers to "item 2" points at nothing the player can identify. Ordered items in the terms should be numbered exactly as in the description: same format, counting from 1, and starting over after any item of another kind. Descriptions and all other terms entries should come out as they do today.

The two rich-text lists of an offer are treated differently. `mapDescriptions` keeps a local `itemNumber`, puts it in front of the text of every item whose type equals `ContentType.O_LIST_ITEM.prismicName`, and sets it back to 1 on anything else. `mapContent` simply calls `toContentModel()` on each `TC`, and that function passes `text` through untouched. The comment above `mapContent` even says that there is no numbering. The type is still mapped to a `ContentType`, so a consumer can tell that an entry is an ordered item, but its position in the list is not in the text.

Suppose the terms hold an ordered item "Must be 21", an ordered item "One per guest", a paragraph "See desk" and an ordered item "No cash value". Today the four texts come out exactly like that. With the new code they become "1. Must be 21", "2. One per guest", "See desk" and "1. No cash value". The same four entries in a description already give the numbered result today, and they must keep giving it, including the two spaces after the dot.

The smallest step would be to copy the `var itemNumber` logic into `mapContent`. I don't want that, because the restart rule is the subtle part and two copies of it could drift apart. `DescriptionLogged` and `TC` are separate classes, so one mapping function for both would need a shared interface or a handful of lambdas, and changing the API classes is too much for this purpose. What the two lists really share is the decision about which number an item gets, and that depends only on its type string and those of the items before it. So I move that decision into a small private class, `OrderedListCounter`, whose `numberFor` takes the type and returns the number, or null for an item that is not ordered.

Returning an `Int?` instead of the finished text also keeps the types simple. Each caller still builds its own string and hands over the plain `text` when there is no number, so the expression has the same type as before and the `ContentModel` arguments stay valid whether or not `text` is nullable. The parameter of `numberFor` is `String?`, which accepts the type field in either case.

The counter has to live for one list only. `SanManuelPromosVM` keeps a `PromoOfferMapper` in a `val`, so the same mapper probably serves many offers, and a counter stored on the mapper would carry numbers from one promo into the next. Each call of `mapDescriptions` and `mapContent` therefore creates its own `OrderedListCounter`, which also keeps the terms from continuing the description's count. `map` visits the entries in order, so the state advances correctly.

Some edge cases follow from the existing rule. An entry with an unknown type counts as not ordered: it gets no number and restarts the count, as it does in descriptions now. An empty list gives an empty list, and a null list still gives null. If an ordered entry had a null `text`, the template would print the word null after the number. Descriptions behave that way already, but for terms it would be new, so it is worth checking that the `TC` field is always filled. Terms in which an editor typed the numbers by hand inside ordered items would show them twice, which is a content matter to look at before release.

Span offsets need a thought as well. `toSpanModel()` gets the spans as they are, although the prefix "1. " moves the text by four characters. That is already so for numbered descriptions, so whatever renders a `ContentModel` probably allows for it there. I keep the offsets unchanged so that both lists follow one convention, but the screen that shows the terms still has to be checked with a link inside an ordered item.

A test should map an offer whose terms contain ordered, ordered, paragraph, ordered and expect the four texts above. It should run the same sequence through the description and expect the same prefixes, and it should map two offers with one mapper to prove that the second starts at 1. A terms list without ordered items should come out with its texts unchanged. Since `PromoUtils` calls `mapFromForLobby`, one case through that entry point is also useful. The comments that describe the numbering change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps a Prismic offer Field into a PromoModel, with a lobby variant that differs only in phone
  * image choice and the isOnLobby flag. createPromoModel checks that data and images are present,
- * picks the image by device type, and hands lists to helpers that convert CTA buttons, numbered
- * descriptions and terms. Prismic type strings are resolved to ContentType, SpanType and LinkType
- * by matching prismicName, and unknown strings become null.
+ * picks the image by device type, and hands lists to helpers that convert CTA buttons, descriptions
+ * and terms, numbering the ordered list items of the last two. Prismic type strings are resolved to
+ * ContentType, SpanType and LinkType by matching prismicName, and unknown strings become null.
  */
 package air.com.gameaccount.sanmanuel.slots.mapper
 
@@ -86,23 +86,14 @@
 
     private fun mapDescriptions(descriptionList: List<DescriptionLogged>?): List<ContentModel>? {
         return descriptionList?.let { mList ->
-            // Ordered list items are numbered; numbering restarts after any other item
-            var itemNumber = 1
-            // Example: ordered item, ordered item, paragraph, ordered item give texts "1.  a", "2.
-            // b", "c", "1.  d".
+            val listCounter = OrderedListCounter()
             mList.map {
+                val itemNumber = listCounter.numberFor(it.type)
                 ContentModel(
                     enumValues<ContentType>().firstOrNull { contentType ->
                         contentType.prismicName == it.type
                     },
-                    if (it.type == ContentType.O_LIST_ITEM.prismicName) {
-                        "${itemNumber++}.  ${it.text}"
-                    } else {
-                        // Any non-ordered item, including one with an unknown type, resets the
-                        // counter so the next ordered list starts at 1.
-                        itemNumber = 1
-                        it.text
-                    },
+                    if (itemNumber != null) "$itemNumber.  ${it.text}" else it.text,
                     it.spans.toSpanModel()
                 )
             }
@@ -110,11 +101,12 @@
     }
 
     /**
-     * Terms entries are converted one for one with no numbering.
+     * Terms entries are converted one for one, with ordered list items numbered as in descriptions.
      */
     private fun mapContent(contentList: List<TC>?): List<ContentModel>? {
         return contentList?.let { mList ->
-            mList.map { it.toContentModel() }
+            val listCounter = OrderedListCounter()
+            mList.map { it.toContentModel(listCounter.numberFor(it.type)) }
         }
     }
 
@@ -137,11 +129,28 @@
         }
     }
 
-    private fun TC.toContentModel() = ContentModel(
+    private fun TC.toContentModel(itemNumber: Int?) = ContentModel(
         enumValues<ContentType>().firstOrNull { contentType ->
             contentType.prismicName == type
         },
-        text,
+        if (itemNumber != null) "$itemNumber.  $text" else text,
         spans.toSpanModel()
     )
+
+    /**
+     * Numbers the ordered list items of one list, starting at 1. Any other item, including one with
+     * an unknown type, gets null and restarts the count. Example: ordered item, ordered item,
+     * paragraph, ordered item give 1, 2, null, 1.
+     */
+    private class OrderedListCounter {
+        private var nextNumber = 1
+
+        fun numberFor(type: String?): Int? {
+            if (type != ContentType.O_LIST_ITEM.prismicName) {
+                nextNumber = 1
+                return null
+            }
+            return nextNumber++
+        }
+    }
 }
